A home ad card with a single column starts rotating its ads as soon as data is bound, and the host cannot opt out: a stop lasts only until the next bind or start call. Let the host switch the rotation off for a card and back on, with the choice surviving rebinds. Cards whose host says nothing must keep rotating as they do today.

When a one-column card receives a non-empty ad list, bindData hands the list to the banner and immediately calls startBannerAutoPlay. That method has only two conditions, singleColumn and a non-null binding, and neither expresses what the host wants. A page that needs a still banner, say for reduced motion or while another panel covers it, can stop the rotation, but the next bind starts it again, and so does any later start call. The missing piece is a remembered choice on the card.

I keep that choice in a boolean, bannerAutoPlayEnabled, which defaults to true, and expose it through setBannerAutoPlayEnabled. An extra parameter on bindData would be the other obvious route, but it would tie the choice to each bind and do nothing for a separate start call. The home fragment creates its cards, sets the activity, binds them and keeps them in a list it loops over, probably to start and stop them with the page. The check therefore has to sit inside startBannerAutoPlay, so such a loop cannot undo the host's choice. Reusing singleColumn would be wrong, since it records the layout mode and also gates stopping.

Take a card with one column and three ads. Today the bind reaches startBannerAutoPlay with singleColumn true and the banner starts. With the new lines and no call to the setter, the flag is true and the same start happens. If the host passes false before binding, nothing starts, and a later startBannerAutoPlay returns at its first line. Passing true afterwards starts the banner at once, without another bind.

Two cases need care. Setting the value it already has returns early, so a repeated true does not restart a banner the host has stopped for its own reasons. The other is a card that goes from one column to a grid and back: the auto-play calls are gated on singleColumn, so switching rotation off during the grid phase probably leaves an earlier banner timer alone. For that reason the bind does more than skip the start when the option is off; it asks for a stop, at a point where singleColumn is true again. Both the setter and the bind go through one small helper, so they cannot drift apart. The comment in the bind saying the start is not skipped would become false, so it has to be reworded, as does the one above startBannerAutoPlay.

Tests should pin down that an untouched card still starts on bind, that a card switched off stays still through a rebind and an explicit start, that switching back on resumes a bound one-column card, and that the one-column, grid, one-column sequence ends still when the option was turned off in the middle. It still has to be checked whether the banner restarts itself after a user drag, because this option governs only the calls made by the card.

@@ -49,6 +49,10 @@
      * True after a bind with one column; gates the banner auto-play calls.
      */
     private boolean singleColumn = false;
+    /**
+     * The host's choice, kept across binds; while false the banner only moves by hand.
+     */
+    private boolean bannerAutoPlayEnabled = true;
     /**
      * Kept so the next grid bind can remove it before adding a new one.
      */
@@ -121,9 +125,9 @@
             List<MineAdvCardResp.AdvResp> advList = cardResp.getAdvList();
             if (advList != null && !advList.isEmpty()) {
                 getBinding().advBanner.setAdvList(advList);
-                // singleColumn is already true here, so this start is not skipped; the banner's
-                // own guard ignores it if it is already playing.
-                startBannerAutoPlay();
+                // singleColumn is already true here, so only the host's choice decides between
+                // start and stop; the banner's own guard ignores a start if it is already playing.
+                applyBannerAutoPlay();
             } else {
                 getBinding().advBanner.setAdvList(null);
             }
@@ -168,10 +172,32 @@
     }
 
     /**
-     * Does nothing in grid mode or before the binding exists.
+     * Switches the banner's auto-play on or off for this card; on by default. The choice outlives
+     * later binds and may be made before the first one. A bound banner follows it at once, and
+     * setting the current value again changes nothing.
+     */
+    public void setBannerAutoPlayEnabled(boolean enabled) {
+        if (bannerAutoPlayEnabled == enabled) return;
+        bannerAutoPlayEnabled = enabled;
+        applyBannerAutoPlay();
+    }
+
+    /**
+     * Stops explicitly when switched off, as the banner may still be playing from an earlier bind.
+     */
+    private void applyBannerAutoPlay() {
+        if (bannerAutoPlayEnabled) {
+            startBannerAutoPlay();
+        } else {
+            stopBannerAutoPlay();
+        }
+    }
+
+    /**
+     * Does nothing in grid mode, while auto-play is switched off, or before the binding exists.
      */
     public void startBannerAutoPlay() {
-        if (!singleColumn) return;
+        if (!singleColumn || !bannerAutoPlayEnabled) return;
         if (getBinding() != null) {
             getBinding().advBanner.startAutoPlay();
         }
